The journal viewer's load handler has grown into one long dispatch method that mixes everything. The message types are bare numbers 1 and 2. The choice of the opening page calls `goToPage` from two separate branches. The damaged-journal handling is a single overlong statement buried in an else branch. That makes it hard to see which message does what, and easy to get the start-page fallback wrong when it is next touched.

Please reshape the handler so the dispatch reads at a glance and each step is stated once. Message values, page selection and damaged-journal behaviour must stay exactly as they are today.

Today `dispatchMessage` switches on `msg.what` with two literal labels, `case 1` and `case 2`. Each label carries its whole body inline. Case 1 checks the SDK level and whether the activity is finishing before calling `ViewUtils.hideSystemUi`. Case 2 is a large block guarded by `activity.journal != null`. The true side sets up the pager, gallery and listeners and then picks a start page. The false side stores the journal id under the damaged-journal key, commits, and finishes the activity. The reader has to work out from the bodies what 1 and 2 mean. The file header explains it, but the switch itself says nothing.

The awkwardness sits in three spots. The labels are magic numbers. The start-page choice runs `if (count > startPage) goToPage(startPage) else if (count > 0) goToPage(0)`, so the same call appears twice and `getCount()` can be evaluated twice. And the damaged path is one long chained statement crammed into the else branch.

My plan is to give the two message types named package-private constants, with values 1 and 2 unchanged. The activity creates this handler and posts to it, probably with those literal values. Keeping the values means nothing on that side has to change, and it can switch to the names later. The switch then reads `case MSG_HIDE_SYSTEM_UI` and `case MSG_JOURNAL_LOADED`. The case 1 body moves into a small private method, `hideSystemUiUnlessFinishing`, and its comment about the message arriving a second after creation moves with it. The damaged-journal handling moves into `closeDamagedJournal`, and its comment moves too.

I am leaving the bulk of the loaded branch inline on purpose. Moving the adapter and listener wiring into its own method would re-indent every line of it. The order of those steps matters, and the comments about the gallery field and about progress before adapters are tied to it. Re-indenting would add churn without making the order clearer. The pieces that are actually muddled are the two ends of the branch, so those are the ones I pull out.

The start-page choice goes into `openStartPage(JournalPagerAdapter)`. Inside, I read the saved start page and the page count once each. I compute `page = pageCount > startPage ? startPage : 0` and call `activity.goToPage(page)` only when `pageCount > page`. This is a single call site instead of two, and the rule is stated as "use the saved page if it fits, otherwise page 0, otherwise nothing". I considered returning a sentinel such as -1 for "no page". I rejected it because the present code passes any start page below the count straight through. That includes a negative one, which a sentinel check would silently swallow.

The equivalence needs checking case by case. With a count of 3 and a saved start page of 5, the old code fails the first test, passes `3 > 0` and opens page 0. The new code sets page to 0, sees `3 > 0`, and opens page 0. With a count of 3 and a start page of 2, both open page 2. With a count of 0 and a start page of 0, the old code fails both tests and opens nothing. The new code sets page to 0, finds `0 > 0` false, and opens nothing. With a count of 3 and a start page of -1, the old code calls `goToPage(-1)`. The new code keeps -1 because `3 > -1`, then calls `goToPage(-1)` for the same reason. The example comment about progress 2 giving a count of 3 still holds, so it moves onto the helper.

Call order stays as it was. `getStartPage()` is still read after `bindGalleryClicks` and before the count is compared. `getCount()` is now read once instead of up to twice. The adapter's count is probably a plain computation from the journal and progress, so reading it once changes nothing. In the damaged path, the preference key, the stored value `JournalActivity.journalId`, the synchronous `commit()` and the following `finish()` keep the same order. The hide-system-UI path keeps the same SDK and `isFinishing()` guard. The default branch still ignores other message types.

Nothing outside the class needs to change. The constructor signature is the same and the handler still extends `Handler`. All new members are either private or package-private constants, so the single construction site in the activity compiles as before. No new imports are needed, because `Build`, `ViewUtils`, `R` and `JournalPagerAdapter` are already reachable here. The header comment still describes type 1 and type 2 correctly, since the constants carry exactly those values.

A test should pin down the start-page rule on its own. Mock the adapter count and the saved start page, then check four inputs: 3 and 5 opens page 0, 3 and 2 opens page 2, 0 and 0 opens nothing, and 3 and -1 forwards -1. A second test should deliver a message with `what` equal to 2 while the journal is null. It should assert that the damaged key receives the journal id and that the activity finishes. A third test should deliver `what` equal to 1 while the activity is finishing and assert that the UI is left alone.

@@ -18,6 +18,10 @@
 class LoadHandler extends Handler {
     final JournalActivity activity;
 
+    // Message types posted by the activity.
+    static final int MSG_HIDE_SYSTEM_UI = 1;
+    static final int MSG_JOURNAL_LOADED = 2;
+
     LoadHandler(JournalActivity activity) {
         this.activity = activity;
     }
@@ -25,15 +29,11 @@
     @Override
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Skipped when the activity is already finishing, because this message arrives a
-                // second after creation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !activity.isFinishing()) {
-                    ViewUtils.hideSystemUi(activity);
-                }
+            case MSG_HIDE_SYSTEM_UI:
+                hideSystemUiUnlessFinishing();
                 break;
 
-            case 2:
+            case MSG_JOURNAL_LOADED:
                 if(activity.journal != null) {
                     // Swipe blocking and saved quest progress are applied before the adapters
                     // exist, because the pager count is built from progress.
@@ -58,22 +58,9 @@
                     activity.bindPageListener(activity.viewPager, activity.journal, activity.gallery, pageAdapter);
                     activity.bindGalleryClicks(activity.viewPager, activity.gallery);
 
-                    int startPage = activity.getStartPage();
-
-                    // For example, progress 2 gives a count of 3: a saved start page of 5 falls
-                    // back to page 0, while a start page of 2 is used.
-                    if(pageAdapter.getCount() > startPage) {
-                        // saved start page
-                        activity.goToPage(startPage);
-                    } else if(pageAdapter.getCount() > 0) {
-                        // saved start page is out of range, start from the first one
-                        activity.goToPage(0);
-                    }
+                    openStartPage(pageAdapter);
                 } else {
-                    // A null journal means the load produced none; its id is kept under the
-                    // damaged-journal key before the activity closes.
-                    activity.preferences.edit().putString(activity.getString(R.string.key_damaged_journal), JournalActivity.journalId).commit();
-                    activity.finish();
+                    closeDamagedJournal();
                 }
 
                 break;
@@ -82,4 +69,31 @@
                 break;
         }
     }
+
+    // Skipped when the activity is already finishing, because this message arrives a second after
+    // creation.
+    private void hideSystemUiUnlessFinishing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !activity.isFinishing()) {
+            ViewUtils.hideSystemUi(activity);
+        }
+    }
+
+    // Opens the saved start page while it is below the page count, otherwise the first page, and
+    // nothing when there are no pages. For example, progress 2 gives a count of 3: a saved start
+    // page of 5 falls back to page 0, while a start page of 2 is used.
+    private void openStartPage(JournalPagerAdapter pageAdapter) {
+        int startPage = activity.getStartPage();
+        int pageCount = pageAdapter.getCount();
+        int page = pageCount > startPage ? startPage : 0;
+        if (pageCount > page) {
+            activity.goToPage(page);
+        }
+    }
+
+    // A null journal means the load produced none; its id is kept under the damaged-journal key
+    // before the activity closes.
+    private void closeDamagedJournal() {
+        activity.preferences.edit().putString(activity.getString(R.string.key_damaged_journal), JournalActivity.journalId).commit();
+        activity.finish();
+    }
 }
